Calling `start` on `VoskWakeEngine` while it is already listening leaves the earlier mic lease and recognizer open for good, and the earlier mic handler keeps feeding the new recognizer, so it hears every buffer twice. A handle from an earlier `start` also stops whatever is running now, and stopping during start-up can close one recognizer twice.

A new `start` should fully end the listening before it. Each handle should stop only the listening it was returned for, and listening that has ended should no longer report start failures. Every lease and recognizer must be released exactly once. `invalidate` still stops whatever is running.

The engine keeps one set of fields for everything a listening run needs: `recognizer`, `lease`, `session`, `stopped`, `emitPartials` and the two callbacks. `start` overwrites the callbacks, clears `stopped` and launches `startSession`, which later writes `recognizer` and `lease`. That is sound for a single start followed by a single stop. It breaks as soon as two runs overlap, because the fields belong to the engine and not to the run that filled them.

The plainest case is a second `start` with no `invalidate` in between. The second session passes its `session !== self` check, sets `this.recognizer` to its own recognizer and then sets `lease` to its own lease. Nothing releases the previous values first. The first lease is now unreachable, so no later `invalidate` can release it, and the first recognizer is never closed.

The leaked lease does harm beyond holding the microphone. The handler that the first session passed to `acquireShared` calls `onBuffer(samples)`, and `onBuffer` reads whichever recognizer is in the field at that moment. As long as the arbiter keeps serving the old lease, which it probably does until `release`, both handlers push the same audio into the new recognizer.

Take two starts that produce recognizers R1 and R2 and leases L1 and L2, and then one mic buffer of 3,200 bytes. Today each handler calls `onBuffer`, and both calls reach R2, so R2 receives 6,400 bytes with the audio repeated. A following `invalidate` releases L2 and closes R2, while L1 and R1 stay open. With the new code, the second `start` releases L1 and closes R1, R2 receives the 3,200 bytes once, and `invalidate` frees L2 and R2.

Handles have the same flaw. `start` returns `SttEngineHandle { invalidate() }`, so every handle stops the engine as a whole. If the first handle is used after the second `start`, it silences the second run, although its holder only meant to end the first one. For an always-on listener that is a poor failure, because nothing tells the second caller that listening has ended.

Stopping during start-up has a different problem. Suppose `invalidate` runs while `acquireShared` is suspended. It finds `recognizer` set and `lease` null, takes the recognizer and closes it in a launched coroutine. When `acquireShared` returns, `startSession` sees `stopped`, sets `abandon` and calls `recognizer.close()` on the same object. The branch for a null lease does the same and also invokes `onError` for a run that was deliberately stopped. The recognizer is probably backed by native memory, so I do not want to depend on a second `close` being harmless.

I could patch these separately: release the old fields inside `start`, give each handle a generation number, and add a flag for who closes the recognizer. Each patch would add another condition to fields that are still shared, and the callbacks would still belong to the latest `start`. The common cause is ownership, so I prefer to give each `start` its own object. A private `Session` class holds the callbacks, the `emitPartials` setting, the recognizer and the lease, and the engine keeps a single `current` reference to the live one.

With that reference, the separate `stopped` flag and the `Job` comparison are no longer needed. A session is live exactly when `current === session`. Stopping sets `current` to null and restarting points it at the new session, so one identity check under `lock` covers both cases. The lazy launch existed only so that the `Job` could be stored before the body compared it, so a plain `launch` is enough once `current` is assigned beforehand.

Releasing then follows one rule. `startSession` stores the recognizer and the lease in the session only while that session is current. Whoever ends the session arranges for `free`, which takes both values out of the session under `lock` and then releases them. If the session has already ended when the recognizer arrives, `startSession` closes it directly, because it was never stored. If the session ends during `acquireShared`, `startSession` releases only the new lease and leaves the stored recognizer to `free`. Every resource therefore has one owner on each path.

Order matters on a restart. The new coroutine calls `free` on the replaced session before it runs `startSession` for the new one, so a lease the old session had stored is released before the new lease is requested. If the old session is still waiting for its lease, it finds itself no longer current and releases that lease on its own. The two leases can overlap briefly in that case, but the old handler cannot do damage, because `onBuffer` now receives its session and returns when that session is not current.

Failures go through a small `fail` function. It ends the session, frees what the session holds and then calls that session's own `onError`. For a live session the result matches today's: the recognizer is closed first, and `SttError.AudioInputUnavailable` or `SttError.RecognizerUnavailable` is reported after that. For a session that was already stopped or replaced, `fail` returns without reporting. Today that error would reach the engine's `onError` field, which after a restart belongs to a different caller.

Some behaviour I keep deliberately. `free` releases the lease first and closes the recognizer under `lock`, so `close` cannot overlap `acceptWaveform`, and each step has its own `runCatching` so that a failing release does not prevent the close. Callbacks still run outside the lock. As a result, a transcript decoded just before a stop can still be delivered just after it, which is already possible today.

The public surface does not move. The constructor, `start` and `invalidate` keep their signatures, and the existing test that starts the engine with `TranscriptionConfig(partial = true)` and two lambdas still compiles and goes through a single session as before. `invalidate` acts on the current session, and calling it when nothing is running does nothing.

Tests should use a fake arbiter and a fake factory that count releases and closes. One test starts twice and checks that L1 and R1 are each freed once and that a buffer sent through the old handler reaches neither recognizer. Another uses the first handle after a second `start` and checks that the second run still delivers transcripts. A third holds `acquireShared` suspended, stops the engine and then lets the call return a lease in one case and null in the other. It expects exactly one `close` both times, one `release` when there is a lease, and no call to `onError`.

@@ -1,9 +1,9 @@
 /*
- * Runs a wake-listening session that turns shared mic audio into transcripts. `start` stores the
- * callbacks, then launches a session that creates a recognizer and takes a shared mic lease. From
- * then on, `onBuffer` feeds each mic buffer to the recognizer and passes parsed Final or Partial
- * text to `onTranscript`. `invalidate` marks the engine stopped and releases the lease and
- * recognizer on the scope. Every mutable field is read and written under `lock`.
+ * Runs wake-listening sessions, one at a time, that turn shared mic audio into transcripts. `start`
+ * makes a session with its own callbacks, recognizer and shared mic lease, and replaces the session
+ * before it. From then on, `onBuffer` feeds each mic buffer to that session's recognizer and passes
+ * parsed Final or Partial text to its `onTranscript`. `invalidate` ends the current session and
+ * releases its lease and recognizer on the scope. Mutable state is read and written under `lock`.
  */
 package com.zennelor.glasses.core.runtime
 
@@ -12,11 +12,8 @@
 import com.zennelor.glasses.core.TranscriptionConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -42,81 +39,85 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lock = Any()
 
-    private var recognizer: WakeRecognizer? = null
-    private var lease: MicLease? = null
-    private var session: Job? = null
-    /**
-     * Set by `invalidate` and cleared by `start`; while true, buffers are ignored and a pending
-     * session abandons.
-     */
-    private var stopped = false
-    private var emitPartials = false
-    private var onTranscript: ((Transcript) -> Unit)? = null
-    private var onError: ((Throwable) -> Unit)? = null
+    /**
+     * The session made by the latest `start`; null once that session has ended. Any other session
+     * is over: its buffers are ignored and its start failures are not reported.
+     */
+    private var current: Session? = null
+
+    /**
+     * Everything one `start` call owns. `startSession` fills `recognizer` and `lease` only while
+     * the session is current, and `free` takes them out after it has ended, so each is released
+     * exactly once.
+     */
+    private class Session(
+        val emitPartials: Boolean,
+        val onTranscript: (Transcript) -> Unit,
+        val onError: (Throwable) -> Unit,
+    ) {
+        var recognizer: WakeRecognizer? = null
+        var lease: MicLease? = null
+    }
 
     fun start(
         config: TranscriptionConfig,
         onTranscript: (Transcript) -> Unit,
         onError: (Throwable) -> Unit,
     ): SttEngineHandle {
-        synchronized(lock) {
-            this.onTranscript = onTranscript
-            this.onError = onError
-            emitPartials = config.partial
-            stopped = false
-        }
-        // LAZY start lets `session` be assigned before the body runs, because `startSession`
-        // compares its own Job against `session`.
-        val job = scope.launch(start = CoroutineStart.LAZY) { startSession() }
-        synchronized(lock) { session = job }
-        job.start()
-        return SttEngineHandle { invalidate() }
-    }
-
-    private suspend fun startSession() {
-        // Used to tell whether a later `start` has replaced this session.
-        val self = currentCoroutineContext()[Job]
+        val session = Session(config.partial, onTranscript, onError)
+        val replaced = synchronized(lock) {
+            val previous = current
+            current = session
+            previous
+        }
+        scope.launch {
+            // The replaced session goes first, so a mic lease it holds is released before this
+            // session asks for its own.
+            if (replaced != null) free(replaced)
+            startSession(session)
+        }
+        return SttEngineHandle { stop(session) }
+    }
+
+    private suspend fun startSession(session: Session) {
         val recognizer = recognizerFactory.create(SAMPLE_RATE)
         if (recognizer == null) {
-            onError?.invoke(SttError.RecognizerUnavailable)
+            fail(session, SttError.RecognizerUnavailable)
             return
         }
         synchronized(lock) {
             // Stop or restart may happen during the suspending `create`; the unused recognizer is
-            // then closed here instead of being published.
-            if (stopped || session !== self) { recognizer.close(); return }
-            this.recognizer = recognizer
-        }
-
-        val handler = MicResourceArbiter.BufferHandler { samples, _, _ -> onBuffer(samples) }
+            // then closed here instead of being stored in the session.
+            if (current !== session) { recognizer.close(); return }
+            session.recognizer = recognizer
+        }
+
+        val handler = MicResourceArbiter.BufferHandler { samples, _, _ -> onBuffer(session, samples) }
         val acquired = arbiter.acquireShared(handler)
         if (acquired == null) {
-            // Clears the field only if it still holds this session's recognizer, so a newer
-            // session's recognizer is left alone.
-            synchronized(lock) { if (this.recognizer === recognizer) this.recognizer = null }
-            recognizer.close()
-            onError?.invoke(SttError.AudioInputUnavailable)
+            fail(session, SttError.AudioInputUnavailable)
             return
         }
 
-        // Checked again after acquiring, since `invalidate` may have run meanwhile and seen a null
-        // lease; this path then releases the lease itself.
+        // Checked again after acquiring, since the session may have ended meanwhile with a null
+        // lease; this path then releases the lease itself. The recognizer is already stored in the
+        // session, so `free` closes it.
         val abandon = synchronized(lock) {
-            if (stopped || session !== self) true else { lease = acquired; false }
-        }
-        if (abandon) { acquired.release(); recognizer.close(); return }
+            if (current !== session) true else { session.lease = acquired; false }
+        }
+        if (abandon) { acquired.release(); return }
         // The recognizer is loaded and the mic lease is held: the always-listening path is live.
         emitFront("vosk: wake engine listening (model loaded, mic lease acquired)")
     }
 
-    // Feeds one mic buffer to the recognizer under `lock`; the callbacks run outside it.
-    private fun onBuffer(samples: ByteArray) {
+    // Feeds one mic buffer to the session's recognizer under `lock`; the callbacks run outside it.
+    private fun onBuffer(session: Session, samples: ByteArray) {
         if (samples.isEmpty()) return
         var emitted: Transcript? = null
         var finalText: String? = null
         synchronized(lock) {
-            if (stopped) return
-            val rec = recognizer ?: return
+            if (current !== session) return
+            val rec = session.recognizer ?: return
             diagBufCount += 1
             // A true result selects the `result()`/"text" branch; otherwise
             // `partialResult()`/"partial" is read.
@@ -135,13 +136,13 @@
                 if (Log.isLoggable(DIAG_TAG, Log.VERBOSE) && (diagBufCount % 50L == 0L || text != null)) {
                     Log.v(DIAG_TAG, "buf#$diagBufCount rms=" + "%.4f".format(rms(samples)) + " partial='${text ?: ""}'")
                 }
-                if (emitPartials && text != null) emitted = Transcript.Partial(text, 0.0)
+                if (session.emitPartials && text != null) emitted = Transcript.Partial(text, 0.0)
             }
         }
         finalText?.let { emitFront("vosk: FINAL '$it'") }
         // Logging and the callback run after the lock is released, so a slow callback does not
         // delay other buffers or `invalidate`.
-        emitted?.let { onTranscript?.invoke(it) }
+        emitted?.let { session.onTranscript(it) }
     }
 
     // Reports a message to the event logger, if any, as an INFO log event.
@@ -167,22 +168,41 @@
         return if (n == 0) 0.0 else kotlin.math.sqrt(sum / n)
     }
 
+    /** Stops whichever session is current; does nothing when none is. */
     fun invalidate() {
+        val session = synchronized(lock) { current } ?: return
+        stop(session)
+    }
+
+    // Stops `session` only; a handle whose session was already stopped or replaced does nothing.
+    private fun stop(session: Session) {
+        if (end(session)) scope.launch { free(session) }
+    }
+
+    // Ends a session that could not start and reports why, unless it was stopped or replaced first.
+    private suspend fun fail(session: Session, error: Throwable) {
+        if (!end(session)) return
+        free(session)
+        session.onError(error)
+    }
+
+    // Returns true for the one caller that ends `session`, which must then `free` it.
+    private fun end(session: Session): Boolean = synchronized(lock) {
+        if (current === session) { current = null; true } else false
+    }
+
+    // Takes the lease and recognizer out of an ended session and releases them.
+    private suspend fun free(session: Session) {
         var l: MicLease? = null
         var r: WakeRecognizer? = null
         synchronized(lock) {
-            // Later calls return immediately.
-            if (stopped) return
-            stopped = true
-            l = lease; r = recognizer
-            lease = null; recognizer = null
-        }
-        scope.launch {
-            runCatching { l?.release() }
-            // `close` runs under the lock so it cannot overlap an `acceptWaveform` call. Each step
-            // is wrapped separately, so a failing release still lets `close` run.
-            synchronized(lock) { runCatching { r?.close() } }
-        }
+            l = session.lease; r = session.recognizer
+            session.lease = null; session.recognizer = null
+        }
+        runCatching { l?.release() }
+        // `close` runs under the lock so it cannot overlap an `acceptWaveform` call. Each step
+        // is wrapped separately, so a failing release still lets `close` run.
+        synchronized(lock) { runCatching { r?.close() } }
     }
 
     /**
